Moving everything between wallet and bank is awkward today. /bank wplac and /bank wyplac only take a typed number of at least 1. A player must first check their balance with /money or /sbank and then type the exact figure. A leftover fraction below 1 can never be moved at all. Players should be able to write /bank wplac all or /bank wyplac all to move their whole wallet or bank balance in one step. It should be logged, saved and reported the same way as a typed amount.

The two bank subcommands each hang a single argument node, "amount", off their literal. Its type is DoubleArgumentType.doubleArg(1), so Brigadier rejects anything that is not a number of at least 1 before depositBank or withdrawBank runs. Inside the handlers the amount is read straight from the context. It goes to removeBalance or removeBankBalance, and only on success is it credited to the other side, logged with addTransaction and saved. The missing piece is a way to say "the whole balance". The amount can only come from typed input, and that input is floored at 1.

The natural fit in Brigadier is a literal "all" node next to the existing "amount" argument under both wplac and wyplac. A literal word never parses as a double, so the two branches cannot collide. Every numeric input keeps going down the same path it does now. I prefer this to a string argument that the handler parses by hand, because the numeric limit would then have to be checked again in code.

For the handlers I don't want to copy the whole deposit and withdraw bodies a second time. Each body moves into a shared method that takes a boolean saying whether to use the full balance. depositBank and withdrawBank stay in place as thin entries passing false. Two new entries, depositAllBank and withdrawAllBank, pass true. The shared method fetches PlayerData first and then picks the amount. With all set, that is data.getBalance() for a deposit or data.getBankBalance() for a withdrawal. Otherwise it is DoubleArgumentType.getDouble(context, "amount") as before. Reading the argument after the data lookup instead of before it changes nothing observable, since both happen inside the same try. The rest of each body, from the transaction type and sign to the save call, the messages and the return value of 1, stays exactly as it is.

The edge case needing care is an empty or negative balance under "all". removeBalance(0) might well succeed, and I would not want a zero-value transaction logged and a save triggered. So the condition becomes amount > 0 && data.removeBalance(amount), and the same shape is used with removeBankBalance. For typed amounts the first half is always true, because Brigadier has already forced them to at least 1, so their behaviour does not move. For "all" with nothing to move, the player gets the existing bank.no_wallet or bank.no_bank message, and nothing is touched or saved.

Passing the exact value returned by getBalance back into removeBalance should succeed. A balance check in those methods is probably a plain comparison against the stored double, and the same value is handed back untouched. That still has to be checked against PlayerData, but no arithmetic happens in between that could introduce rounding.

Two examples show the difference. With a wallet of 123.45, /bank wplac all is rejected today as a parse error, probably Brigadier's usual "incorrect argument" reply. Afterwards it moves 123.45 into the bank and logs a BANK_WPLATA entry of -123.45. It saves and reports bank.deposited with "123.45". With a wallet of 0.40, no typed deposit is possible today, because 0.40 is below the floor of 1. Afterwards /bank wplac all moves the 0.40. Deliberately, "all" is the one path that can move a fraction below 1, which is exactly the stranded remainder the feature is meant to clear. With a bank balance of 0, /bank wyplac all replies with bank.no_bank and leaves the log alone.

The javadoc on register states the minimum of 1 for wplac and wyplac. I extend it to mention the "all" word and that it bypasses that floor. The comment in the withdraw body refers to depositBank as the thing it mirrors, and that now points at the shared deposit method. The help lines printed by bankHelp come from Lang keys that probably live in the language files. I leave their wording alone, since those keys are not defined here.

A test should pin down several things. "all" moves the exact full balance in both directions, with the correctly signed transaction entry. A zero balance under "all" produces the refusal message, no transaction and no save. Typed amounts such as 50 still behave exactly as before, including the refusal when the wallet is short.

@@ -27,7 +27,9 @@
     /**
      * Four separate roots are registered, and /bank with no subcommand shows help. Amounts for
      * wplac and wyplac must be at least 1, while /pay accepts amounts from 0.01. Brigadier
-     * enforces both limits before any handler runs.
+     * enforces both limits before any handler runs. Both bank subcommands also accept the word
+     * "all" in place of an amount, which moves the whole wallet or bank balance, including any
+     * fraction below 1.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("money")
@@ -36,9 +38,13 @@
         dispatcher.register(Commands.literal("bank")
             .executes(EcoCommand::bankHelp)
             .then(Commands.literal("wplac")
+                .then(Commands.literal("all")
+                    .executes(EcoCommand::depositAllBank))
                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(1))
                     .executes(EcoCommand::depositBank)))
             .then(Commands.literal("wyplac")
+                .then(Commands.literal("all")
+                    .executes(EcoCommand::withdrawAllBank))
                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg(1))
                     .executes(EcoCommand::withdrawBank)))
         );
@@ -99,13 +105,25 @@
     }
 
     private static int depositBank(CommandContext<CommandSourceStack> context) {
-        try {
-            ServerPlayer player = context.getSource().getPlayerOrException();
-            double amount = DoubleArgumentType.getDouble(context, "amount");
-            PlayerData data = CalraZo.getDataManager().getPlayerData(player.getUUID(), player.getName().getString());
+        return deposit(context, false);
+    }
+
+    private static int depositAllBank(CommandContext<CommandSourceStack> context) {
+        return deposit(context, true);
+    }
+
+    /**
+     * With all set, the amount is the whole wallet balance instead of the typed argument. An
+     * empty or negative wallet is treated as a refused removal.
+     */
+    private static int deposit(CommandContext<CommandSourceStack> context, boolean all) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            PlayerData data = CalraZo.getDataManager().getPlayerData(player.getUUID(), player.getName().getString());
+            double amount = all ? data.getBalance() : DoubleArgumentType.getDouble(context, "amount");
             // Wallet money is removed first and moved into the bank only if that succeeds. A
             // refused removal leaves both balances untouched and skips the save.
-            if (data.removeBalance(amount)) {
+            if (amount > 0 && data.removeBalance(amount)) {
                 data.addBankBalance(amount);
                 // The entry is signed from the wallet's point of view: a deposit of 50 is logged
                 // as -50, while withdrawBank logs +50.
@@ -178,14 +196,22 @@
     }
 
     private static int withdrawBank(CommandContext<CommandSourceStack> context) {
-        try {
-            ServerPlayer player = context.getSource().getPlayerOrException();
-            double amount = DoubleArgumentType.getDouble(context, "amount");
-            PlayerData data = CalraZo.getDataManager().getPlayerData(player.getUUID(), player.getName().getString());
-            // Mirrors depositBank in reverse: bank money is removed first and credited to the
+        return withdraw(context, false);
+    }
+
+    private static int withdrawAllBank(CommandContext<CommandSourceStack> context) {
+        return withdraw(context, true);
+    }
+
+    private static int withdraw(CommandContext<CommandSourceStack> context, boolean all) {
+        try {
+            ServerPlayer player = context.getSource().getPlayerOrException();
+            PlayerData data = CalraZo.getDataManager().getPlayerData(player.getUUID(), player.getName().getString());
+            double amount = all ? data.getBankBalance() : DoubleArgumentType.getDouble(context, "amount");
+            // Mirrors deposit in reverse: bank money is removed first and credited to the
             // wallet only if that succeeds. The transfer is then logged as a positive amount and
-            // saved.
-            if (data.removeBankBalance(amount)) {
+            // saved. With all set, an empty bank is treated as a refused removal.
+            if (amount > 0 && data.removeBankBalance(amount)) {
                 data.addBalance(amount);
                 data.addTransaction(new PlayerData.TransactionEntry(
                     "BANK_WYPLATA", amount, "wyplata z banku"));
